The clear-screen button is meant to remove chats with people the user does not follow, but it only looks at the first 1000 followed users. Anyone who follows more than that loses the chats with everyone past that point, and deleted messages are gone for good. Clearing should take the whole follow list into account, however long it is. If any part of the list cannot be fetched or read, nothing should be deleted and the user should see the existing retry message. Tapping the button again while a clear is running should say so instead of starting another.

The clear-screen button works by subtraction. It asks the server whom the user follows, puts those uids in contactUids, and a Handler message then deletes every conversation whose id is absent from that list. Any followed user missing from contactUids is therefore treated as someone the user does not follow. Completeness of that list is what keeps wanted chats safe.

The present request does not guarantee it. loadFocusUids always sends page_no "1" and page_size "1000", and the comment above it says outright that no further pages are fetched before deletion. performClear takes that single response as the full list, clears contactUids, fills it and posts MSG_DELETE_STALE at once. Nothing checks whether the page came back full, which is the one sign in the response that there may be more.

Take a user with 1500 follows. Today the first page brings 1000 entries, contactUids ends up with 1000 uids, and the deletion starts. A chat with the 1200th followed person is not covered and goes away with its messages, although the dialog only spoke of customers who are not followed. With paging, page 1 brings 1000 entries and leads to a request for page 2. Page 2 brings 500, which is short of a full page, so contactUids gets all 1500 uids and only then is the deletion posted.

The simplest alternative is to send a larger page_size. I don't want that, because it only moves the limit, and the server may well refuse or cut a larger number. Deleting after each page is worse still: a conversation absent from page 1 may belong to somebody on page 2, so no decision is sound until the last page is in. The list has to be gathered first and used once.

The request already carries a page number, so the natural shape is for loadFocusUids to take the page it should fetch and for performClear to decide what follows. The service and parameter names stay the same, and so does the page size, which becomes a constant because the stop condition has to compare against the same value the request sends.

For the stop condition I go on only if the page holds at least 1000 entries and brought at least one uid I did not have yet. The first half keeps the common case cheap: three follows still cost one request. The second half protects against a server that answers a page past the end by repeating the last one, or that ignores the page number. Such a page adds nothing new, so the loop ends instead of running forever. If the page number really is ignored, the result is no more complete than it is now, but no worse either.

The boundary of exactly 1000 follows needs a second request, since a full page cannot be told apart from a first page of many. That second page probably comes back empty, or perhaps without a data list at all. I read a missing list as zero entries, so the run finishes with 1000 uids. On page 1 the same reading leaves contactUids empty, and an empty list makes the deletion remove nothing, as the field's own comment says.

I gather the pages in a separate set, pendingUids, and copy it into contactUids only once the list is complete. Today contactUids is cleared before the entries are read, so an entry without a user throws halfway and leaves a partial list behind; no deletion is posted in that case, but the field is no longer trustworthy. With a staging set, contactUids always holds the result of a finished fetch. A set also gives me the count of new uids without extra bookkeeping, and I pick the linked kind to keep the server's order.

Failure matters more once there are several requests. A network error already shows "清除失败，请重试！", but a ret other than 200 passes silently today, and so does an exception while parsing, apart from the printed stack trace. If page 3 is refused, the user who confirmed the clear would see nothing happen and have no idea why. I route all three cases through one small method that ends the run and shows the existing message. So a refused or unreadable answer now also produces that message on a single page, which is a visible difference and the wanted one.

Several requests in a row also leave more time for a second tap. Two runs sharing pendingUids could mix their pages, and a start that clears the set in the middle of another run would drop the first page of uids, which is exactly the loss I want to prevent. A flag, clearInProgress, marks a run. The button checks it first and shows "正在清除，请稍候" rather than the dialog. The start itself checks it again, because a quick double tap can open two dialogs before either is confirmed.

The flag has to be released on every way out: when the list is complete, on failure, and when the screen goes away between pages. For the last case I check getActivity() before asking for another page and drop the run if it is null. The list is incomplete at that point, so nothing may be deleted, and there is nobody left to show a message to. A list shorter than one full page never reaches this check and so behaves as before.

Some limits remain. If the user unfollows somebody from another device between two requests, later entries may shift up a page and one could slip past. That window is small, and closing it would need help from the server. I also assume that the server honours a page size of 1000. If it caps pages lower, a short page would look like the last one, so this still has to be checked against the service. The callbacks probably arrive on the main thread, which is why a plain boolean is enough.

The comments need to follow the behaviour. The class comment speaks of a single request for the followed-user list, and the contactUids comment says it is replaced on each successful fetch; both would be false once pages are collected. The main activity creates this fragment with its no-argument constructor and calls refresh() on it, and neither is affected, since the methods whose signatures change are private.

Tests should pin the paging decision first. A first page of 1000 distinct uids must lead to a request for page 2 with no deletion posted, and a following page of 500 must leave 1500 uids in contactUids with exactly one deletion message. Exactly 1000 followed by an empty page should finish with 1000, and a repeated full page should finish rather than request page 3. A ret of 500 on page 2 must post nothing, leave contactUids as it was, and allow a new run afterwards. Finally, a second start during a run must not send another page 1 request.

@@ -3,8 +3,8 @@
  * header, a notice banner, shortcuts to the address book and groups, and deletion from a
  * long-press menu. Tapping a row posts the conversation id to a user-profile service and, on
  * success, opens the chat screen; for one-to-one chats it first asks PersonalJumpHelper whether
- * the peer is blocked. The clear-screen button chains a confirm dialog, a request for the
- * followed-user list, parsing into contactUids, and a Handler message that deletes every
+ * the peer is blocked. The clear-screen button chains a confirm dialog, requests for all pages of
+ * the followed-user list, parsing into contactUids, and a Handler message that deletes every
  * conversation whose id is absent from that list. EventBus events, received between onStart and
  * onDestroy, trigger a list refresh, a single-conversation delete, or a re-fetch of friend
  * profiles that are written to the in-memory contact map and UserDao.
@@ -70,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,10 +98,18 @@
     private List<ContactBean3.DataBean.ListBean> contactList = new ArrayList<>();
     List<ContactResultBean.ParentContactBean> parentContacts = null;//获取列表
     /**
-     * Uids of followed users, replaced by performClear on each successful fetch and read by
-     * deleteStaleConversations; an empty list makes that method delete nothing.
+     * Uids of followed users, replaced by performClear once all pages of the follow list are in
+     * and read by deleteStaleConversations; an empty list makes that method delete nothing.
      */
     List<String> contactUids = new ArrayList<>();//获取用户uid的集合
+
+    private static final int FOLLOW_PAGE_SIZE = 1000;//关注列表每页数量
+    /**
+     * Uids gathered from the pages read so far in the current clear run. They reach contactUids
+     * only when the list is complete, so a run that fails halfway never leads to a deletion.
+     */
+    private final Set<String> pendingUids = new LinkedHashSet<>();
+    private boolean clearInProgress = false;//是否正在获取关注列表并清除
 
     /**
      * Runs on the main thread; a LOGOUT event only redraws the list from the base class state. It
@@ -304,6 +314,11 @@
 
 
     private void onClearScreenClick(View v) {
+        // Fetching a long follow list takes several requests; a tap during that time only informs.
+        if (clearInProgress) {
+            ToastUtils2.showMessage(getActivity(), "正在清除，请稍候");
+            return;
+        }
         showClearDialog();
     }
 
@@ -315,30 +330,43 @@
     }
 
     /**
-     * 获取关注uid 的方法
-     */
-    private void loadFocusUids() {
-        // Only page 1 with a page size of 1000 is requested; no further pages are fetched before
-        // deletion.
+     * 开始清除：从第一页起获取全部关注uid，获取完后再删除
+     */
+    private void startClear() {
+        // A quick double tap can open two confirm dialogs; only the first one confirmed starts a
+        // run, so the pages of two runs never mix in pendingUids.
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+        pendingUids.clear();
+        loadFocusUids(1);
+    }
+
+    /**
+     * 获取一页关注uid 的方法
+     *
+     * @param pageNo 页码，从1开始
+     */
+    private void loadFocusUids(final int pageNo) {
+        // One call fetches one page; performClear asks for the next page until the list is
+        // complete, and nothing is deleted before that.
         String url = "https://api.chat-app.example/app_v20221015.php?service=Collect.GetFocus" + ApiEndpoints.appendOauthParams();
         Map<String, String> params = new HashMap<>();
-        params.put("page_no", "1");
-        params.put("page_size", "1000");
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(FOLLOW_PAGE_SIZE));
         HttpManager.getInstance().post(this, url, params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                try {
-                    ToastUtils2.showMessage(getActivity(), "清除失败，请重试！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failClear();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The raw body goes to performClear, which parses it and schedules the deletion.
-                performClear(response.body());
+                // The raw body goes to performClear, which parses it and either requests the next
+                // page or schedules the deletion.
+                performClear(response.body(), pageNo);
             }
         });
 
@@ -346,23 +374,57 @@
     }
 
     /**
-     * Parses the follow list, replaces contactUids with each entry's user uid, then posts
-     * MSG_DELETE_STALE so the deletion runs on the handler's looper rather than inside the HTTP
-     * callback. Example: data holding users u1 and u2 gives contactUids [u1, u2]. A ret other than
-     * 200 posts nothing; an exception while reading entries is logged and also posts nothing,
-     * possibly after contactUids has already been cleared.
-     */
-    private void performClear(String json) {
+     * Adds one page of the follow list to pendingUids. A full page that brought at least one new
+     * uid leads to a request for the next page; any other page ends the list. Then contactUids is
+     * replaced and MSG_DELETE_STALE is posted, so the deletion runs on the handler's looper rather
+     * than inside the HTTP callback. Example: a page of 1000 users followed by a page of 500 gives
+     * 1500 uids in contactUids. A ret other than 200 or an exception while reading entries ends
+     * the run through failClear, with contactUids unchanged and nothing posted.
+     */
+    private void performClear(String json, int pageNo) {
         Gson gson = new Gson();
         try {
             ContactResultBean bean = gson.fromJson(json, ContactResultBean.class);
-            if (bean.getRet() == 200) {
-                contactUids.clear();
+            if (bean.getRet() != 200) {
+                failClear();
+                return;
+            }
+            int knownCount = pendingUids.size();
+            int receivedCount = 0;
+            // A page past the end may carry no data list at all; it counts as an empty page.
+            if (bean.getData() != null) {
                 for (ContactResultBean.ParentContactBean data : bean.getData()) {
-                    contactUids.add(data.getUser().getUid());
+                    pendingUids.add(data.getUser().getUid());
+                    receivedCount++;
                 }
-                handler.sendEmptyMessage(MSG_DELETE_STALE);
-            }
+            }
+            // 满页并且有新的uid时，可能还有下一页
+            if (receivedCount >= FOLLOW_PAGE_SIZE && pendingUids.size() > knownCount) {
+                // The screen is gone and the list is incomplete, so the run ends without deleting.
+                if (getActivity() == null) {
+                    clearInProgress = false;
+                    return;
+                }
+                loadFocusUids(pageNo + 1);
+                return;
+            }
+            contactUids.clear();
+            contactUids.addAll(pendingUids);
+            clearInProgress = false;
+            handler.sendEmptyMessage(MSG_DELETE_STALE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failClear();
+        }
+    }
+
+    /**
+     * 获取关注列表失败：结束本次清除，不删除任何会话
+     */
+    private void failClear() {
+        clearInProgress = false;
+        try {
+            ToastUtils2.showMessage(getActivity(), "清除失败，请重试！");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,7 +444,7 @@
             public void onResult(boolean confirmed, Bundle bundle) {
                 if (confirmed && conversationList.size() > 0) {
                     // 清除不是关注客户的所以会话记录
-                    loadFocusUids();
+                    startClear();
                 }
             }
         }, true).show();
